Once a CarConfig is built, the app can swap the display surface and adjust the video size in place, but the screen width, height and size and the physical display width and height are fixed at whatever the Builder held. If the head unit moves the projection to a display of another resolution, the config ends up with a new surface and stale screen dimensions. The only way out is to rebuild the whole config. Apps should be able to update these display dimensions in place, with the same validity rules the Builder applies.

CarConfig has two ways to hold values. The Builder gathers everything and validates each setter on its own. After build(), a handful of update methods change the instance in place and return it for chaining. Those update methods cover the camera settings, the surface, the three support flags, the video width and height, the default bitrate, the advertising power and the 5G channels. The display geometry is not among them: screen width, screen height, screen size, physical width and physical height.

That gap matters most next to updateSurface. The surface is the thing the video is drawn on, and the field comment already says it can be replaced after construction. When the replacement surface belongs to a display of different dimensions, the config still reports the old screen and physical sizes, because nothing derives them from the surface. The adapter code reads getScreenWidth, getScreenHeight and getPhysicsHeight, and a utility reads getPhysicsWidth, so those stale numbers would probably be passed on. At present the only fix is to build a second CarConfig from a Builder that has to be filled in again.

Take a config built with withScreenWidth(1920), withScreenHeight(720) and withPhysicsWidth(1920). If the surface is later swapped with updateSurface for one on a 2560 by 1080 display, getScreenWidth still returns 1920 and getScreenHeight 720. With the new methods, updateScreenWidth(2560) and updateScreenHeight(1080) bring the config in line, and the result can be chained straight off updateSurface.

I want the new methods to look and behave exactly like the existing update methods. The class comment promises that update methods apply the same checks as the matching builder setters, so updateScreenWidth, updateScreenHeight, updatePhysicsWidth and updatePhysicsHeight accept only values above zero and otherwise keep what is stored. updateScreenSize accepts only a float above zero. That matches withScreenSize, which uses 0 as its unset value, and a NaN fails the comparison and is dropped there too. Each method returns this, so the chaining style of the other update methods carries over.

One alternative would be a single method taking all five values at once, or a small geometry holder. Neither fits the file. Every other setting that can be updated is updated through its own method named after the field, and a combined method would force callers to restate dimensions they do not want to change. Another alternative is to have updateSurface reset the dimensions to their unset values. That would silently change what callers get today from a surface swap, and the adapter treats a screen height of -1 specially, so it is out.

The unset sentinels need care. A config whose screen height was never set reports -1, and the adapter checks for exactly that value. A call such as updateScreenHeight(-5) or updateScreenHeight(0) must leave -1 in place rather than write something else, and the positive-only check guarantees that. Likewise, updateScreenSize(0f) on an unset config leaves 0, and updateScreenSize(Float.NaN) on a config that had 10.25 keeps 10.25. No update can write a sentinel, so a reader can still tell unset from set.

I do not add any cross-checks. For example, I do not require the physical width to be at least the screen width, or the video size to fit the screen. The Builder does not check these relationships either, and adding them only on the update path would make the two paths disagree. The same reasoning kept the bitrate setters independent of one another.

I group the new methods with their neighbours. The three screen methods go just before updateVideoWidth, and the two physical ones go just after updateVideoHeight, before updateDefaultBitrate. That puts the new update methods in the same order as the fields. The names are the Builder's names with "with" replaced by "update", as for the video size, so they are easy to find.

Several comments need touching so they stay true and point readers to the new route. The mSurface field comment says the surface can be replaced after construction. It gains a sentence saying the describing dimensions can follow it. updateSurface itself gets a short comment noting that it swaps only the surface and that the sizes are updated separately. In the Builder, the comment in withScreenWidth says the height, video and physical size setters follow the same positive-only rule. It now also says the matching update methods on CarConfig do the same. The comment in withScreenSize gains a note that updateScreenSize applies the same check. The class header already says update methods mirror the builder checks, so it stays correct as it is.

Nothing existing changes behaviour. The getters, the Builder setters, build(), the constructor's copying and toString are untouched. toString already prints the screen and physical fields, so updated values show up there automatically. Existing callers that only read values, or only build, get the same results as before. The Kotlin helper that creates a Builder and calls build() is unaffected.

A test should pin down several things. Each new method stores a positive value and returns the same instance. Zero and negative inputs leave the previous value, including the -1 unset sentinel for the int fields and 0 for screen size. NaN and negative floats are ignored by updateScreenSize. A chain such as updateSurface(s).updateScreenWidth(2560).updateScreenHeight(1080) yields a config whose getters report the new numbers. A config built twice from one Builder, with one of them updated, should show that the other keeps its built values, because these are primitive fields copied at construction.

The changes are therefore five small update methods that mirror existing Builder validation, plus comment adjustments in four places so that the documentation of the surface and of the Builder's size rules mentions the new in-place route. No protocol, stored format or default value is affected.

@@ -69,7 +69,8 @@
 
     /**
      * Display surface handed in by the caller; it can be replaced after construction through
-     * updateSurface, and null is accepted.
+     * updateSurface, and null is accepted. The screen and physical sizes that describe it can be
+     * changed in place as well, so they can follow a new surface.
      */
     private Surface mSurface;
 
@@ -356,6 +357,8 @@
      * @return CarConfig
      */
     public CarConfig updateSurface(Surface surface) {
+        // Only the surface is swapped; nothing derives the screen or physical sizes from it, so a
+        // surface on a display of another size needs the matching size updates as well.
         this.mSurface = surface;
         return this;
     }
@@ -392,6 +395,49 @@
      */
     public CarConfig updateSupportReconnect(boolean supportReconnect) {
         this.mSupportReconnect = supportReconnect ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * updateScreenWidth
+     *
+     * @param screenWidth screenWidth
+     * @return CarConfig
+     */
+    public CarConfig updateScreenWidth(int screenWidth) {
+        // Same rule as withScreenWidth: zero or negative widths are ignored and the current width,
+        // possibly the unset -1, is kept; updateScreenHeight follows the same rule.
+        if (screenWidth > 0) {
+            this.mScreenWidth = screenWidth;
+        }
+        return this;
+    }
+
+    /**
+     * updateScreenHeight
+     *
+     * @param screenHeight screenHeight
+     * @return CarConfig
+     */
+    public CarConfig updateScreenHeight(int screenHeight) {
+        if (screenHeight > 0) {
+            this.mScreenHeight = screenHeight;
+        }
+        return this;
+    }
+
+    /**
+     * updateScreenSize
+     *
+     * @param screenSize screenSize
+     * @return CarConfig
+     */
+    public CarConfig updateScreenSize(float screenSize) {
+        // Only sizes above 0 are stored, as in withScreenSize; a NaN input fails the comparison
+        // and the current size, possibly the unset 0, is kept.
+        if (screenSize > 0) {
+            this.mScreenSize = screenSize;
+        }
         return this;
     }
 
@@ -419,6 +465,34 @@
     public CarConfig updateVideoHeight(int videoHeight) {
         if (videoHeight > 0) {
             this.mVideoHeight = videoHeight;
+        }
+        return this;
+    }
+
+    /**
+     * updatePhysicsWidth
+     *
+     * @param phyWidth phyWidth
+     * @return CarConfig
+     */
+    public CarConfig updatePhysicsWidth(int phyWidth) {
+        // Zero or negative values are ignored, as in withPhysicsWidth; updatePhysicsHeight
+        // follows the same rule.
+        if (phyWidth > 0) {
+            this.mPhysicsWidth = phyWidth;
+        }
+        return this;
+    }
+
+    /**
+     * updatePhysicsHeight
+     *
+     * @param phyHeight phyHeight
+     * @return CarConfig
+     */
+    public CarConfig updatePhysicsHeight(int phyHeight) {
+        if (phyHeight > 0) {
+            this.mPhysicsHeight = phyHeight;
         }
         return this;
     }
@@ -659,7 +733,7 @@
         public Builder withScreenWidth(int screenWidth) {
             // Only positive widths are taken; 0 or a negative value is dropped, leaving -1 if
             // nothing valid was set before. The height, video and physical size setters follow the
-            // same rule.
+            // same rule, and so do the matching update methods on CarConfig.
             if (screenWidth > 0) {
                 this.mScreenWidth = screenWidth;
             }
@@ -687,7 +761,8 @@
          */
         public Builder withScreenSize(float screenSize) {
             // Screen size uses 0 as its unset value instead of -1, and only sizes above 0 are
-            // stored; a NaN input also fails the comparison and is dropped.
+            // stored; a NaN input also fails the comparison and is dropped. updateScreenSize
+            // applies the same check after construction.
             if (screenSize > 0) {
                 this.mScreenSize = screenSize;
             }
